Favorites screens have to turn a list of favorites rows into the rows they actually show. Today they do it themselves: pick out the reference-mode rows, load their targets, match each target back to its row by data source and primary key, and merge with getMappedItem. The synchronous and reactive loaders also build their selects from two copies of the same code, so the two paths can quietly drift apart. The utility should offer one way to get display-ready rows in input order, both synchronously and as a Flowable, with both paths always filtering the targets the same way.

The class already has the pieces for resolving favorites, but no step that puts them together. loadReferencedItems and loadFlowableReferencedItems return a flat list of target records. getMappedItem merges one target into one favorites row. getItemMode tells reference rows from copy rows. The job of connecting these falls to every caller. FavoritesMapView keeps its own referencedItemsMap keyed by data source and primary key, filters on REFERENCE mode before it calls loadReferencedItems, and calls getMappedItem item by item. FavoritesDataProvider does a similar lookup with getParentDataSourceId and getParentPk. Each caller repeats the same matching logic, along with its edge cases.

The filtering step cannot be skipped. loadReferencedItems groups every row it receives by getParentDataSourceId, and that method runs Integer.parseInt on the raw "parentDataSourceId" text. A copy-mode row that was never given a reference has no such text. Passing it in therefore throws NumberFormatException outside any try, and the whole call aborts. A convenience method has to pick out the reference rows before anything else.

The second weakness is duplication. loadReferencedItems and createSelectReferencedItemsQuery hold two nearly identical blocks. Each groups the rows into a HashMap, looks up the data source, builds a LEFT_BRACKET item, one OR'ed EQUALS per primary key, a RIGHT_BRACKET, and the AND'ed snappii_is_deleted = "False" condition. The doc comment on createSelectReferencedItemsQuery admits the two paths return the same records only while their filters stay identical. If I add a sync and a reactive resolver on top of those two copies, the risk of drift grows with every change. The grouping and select building should exist once.

My plan has two parts. First, one private builder groups the rows and returns the list of SelectDataQuery objects, one per target data source, in HashMap key order. loadReferencedItems iterates that list and runs selectSync on each query inside the same try that logs with Timber. createSelectReferencedItemsQuery just adds each query to a PackedDataQuery. The filters are then the same by construction. I rewrite the doc comment that warned about drift, and I reword the garbled comment on the deleted-flag condition while moving it. Second, I add a public loadMappedItems and a public loadFlowableMappedItems. Both share a private step that keeps the reference-mode rows and a private merge step.

I considered making loadReferencedItems itself skip non-reference rows. That would change what existing callers get. Rows they pass today, including ones with a favoritesMode other than "Reference", would quietly stop producing selects. I leave it as it is. I also considered returning a map from favorites row to target instead of merged rows. But every favorites screen ends by calling getMappedItem anyway, so merged rows in input order serve them directly.

The merge step indexes the loaded targets by getDataSourceId and then by getPrimaryKey. It walks the favorites rows in their original order. A row whose getItemMode is not REFERENCE goes into the result unchanged. That covers COPY and also mode-less rows, where getItemMode returns null. A reference row looks up its target by getParentDataSourceId and getParentPk. If it finds one, the result of getMappedItem goes in. If not, the row is left out. That happens when the target is flagged deleted, the select failed and was skipped, or the target is gone. Showing a reference row with no target would mean showing a favorites row with nothing merged in. Dropping it matches what the loaders already do, since they only ever return rows that survived the select. Matching on getPrimaryKey assumes it returns the same text that was compared against the primary key field, which is probably so because the select matched on exactly that field.

Order matters. The targets come back in HashMap key order, as the loadReferencedItems doc says, but the resolved rows follow the input collection. Two favorites that point at the same target both find it and are both mapped. The duplicated primary key in the OR group was already harmless before this change.

When the list has no reference rows, both new methods skip the loaders entirely. The sync one merges against an empty list. The reactive one emits the merged copy rows through Flowable.just. This matters most for the packed path: an empty PackedDataQuery would otherwise be sent, and how packedRequest handles that still has to be checked. The reactive method selects the reference rows at call time rather than at subscription. That is harmless because the step only reads the rows' values. When there are reference rows, it maps the list emitted by loadFlowableReferencedItems through the same merge. A null or failed packed result still becomes the same message-less error, and individual failed selects still contribute nothing.

Here is an example. Take three rows. A is mode "Reference" pointing to data source 5, primary key "12". B is mode "Copy" with no parentDataSourceId. C is "Reference" pointing to data source 7, primary key "3", and that target is flagged deleted. Today, passing all three to loadReferencedItems throws NumberFormatException on B. A caller that filters first gets only the target 5/"12" and must still match and merge by hand. After the change, loadMappedItems on [A, B, C] selects on source 5 with one primary-key condition and on source 7 with one. It gets back only target 5/"12" and returns [getMappedItem(A, target), B]. C is dropped and B keeps its place after A.

A second example is a list with only copy rows, [B]. loadMappedItems returns [B] and runs no select. loadFlowableMappedItems emits [B] once and completes without touching DataSourceManager.

The refactored loadReferencedItems keeps its public signature, its raw List return, its HashMap order, and its per-group try/catch. Callers in LocalImplementation and FavoritesMapView get the same records as before. One detail shifts. All selects are now built before any of them runs, so a data source id with no configured data source throws its NullPointerException before earlier groups are queried, rather than partway through. The caller gets the same exception either way. Only the number of read-only selects already issued before the failure differs. A NumberFormatException from a bad parentDataSourceId was already thrown during grouping, before any select, and that stays so.

Nothing else needs to change. parseMapping, getMappedItem, getItemMode, and the enums keep their behaviour. No new imports are needed, since HashMap, Map, List, ArrayList, Collection, and Flowable are already imported. The file header gains a sentence about resolving rows for display so that it still describes the class.

A test should cover several things. Rows come out in input order with copy and mode-less rows untouched. A reference row whose target is absent from the loaded list is dropped. Two reference rows sharing a target are both merged. A list without reference rows issues no select. The reactive path emits the same list as the sync path for the same loaded targets. A failed packed request errors the Flowable. A further case should confirm that a query built for the packed path and one run by loadReferencedItems carry identical where items for the same input.

@@ -3,8 +3,11 @@
  * favorites row stores its target's data source id, primary key, mode, field mapping and detail
  * element. To load the targets, favorites are grouped by target data source and one select is
  * built per group: either packed into a single request consumed through RxJava, or run one by one
- * synchronously. Other helpers remove or fetch a user's favorites for one record, merge a target's
- * values into a copy of a favorites row, and convert the mode and detail-view texts to enums.
+ * synchronously. Both ways share one builder, so their filters never differ. On top of that, a list
+ * of favorites rows can be resolved into display rows: copy rows pass through and reference rows are
+ * merged with their loaded targets. Other helpers remove or fetch a user's favorites for one record,
+ * merge a target's values into a copy of a favorites row, and convert the mode and detail-view texts
+ * to enums.
  */
 package com.solrafen.snappii.utils;
 
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Reactive counterpart of loadMappedItems. It emits one list in input order and then completes.
+     * Reference rows are loaded through loadFlowableReferencedItems, so a null or failed packed
+     * result errors the stream. When no row is in reference mode, no request is made and the other
+     * rows are emitted as they are.
+     */
+    public static Flowable loadFlowableMappedItems(final Collection<DatasourceItem> favoritesItems) {
+        final List<DatasourceItem> referenceItems = getReferenceModeItems(favoritesItems);
+        if (referenceItems.isEmpty()) {
+            return Flowable.just(mergeReferencedItems(favoritesItems, new ArrayList<>()));
+        }
+        return loadFlowableReferencedItems(referenceItems)
+                .map(referencedItems -> mergeReferencedItems(favoritesItems, (List<DatasourceItem>) referencedItems));
+    }
+
+    /**
      * The synchronous remove runs inside the emitter when subscribed, and its result becomes one
      * Boolean success flag. If the favorites data source id is not configured, the stream
      * completes without emitting anything, so subscribers see an empty stream rather than false.
@@ -151,6 +169,41 @@
      * follows HashMap key iteration, not input order.
      */
     public static List loadReferencedItems(Collection<DatasourceItem> items) {
+        final List<DatasourceItem> referencedItems = new ArrayList<>();
+        for (final SelectDataQuery selectDataQuery : buildReferencedItemsSelects(items)) {
+            // Only the query is guarded, so one data source's failure is logged with Timber and
+            // the loop moves on to the next group.
+            try {
+                final DataSourceSelectResult selectResult = DataSourceManager.getInstance().selectSync(selectDataQuery);
+                if (selectResult.isSuccess() && selectResult.getTotal() > 0) {
+                    referencedItems.addAll(selectResult.getItems());
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        return referencedItems;
+    }
+
+    /**
+     * Packs the selects from buildReferencedItemsSelects into one PackedDataQuery instead of
+     * running them, so this path and loadReferencedItems always ask for the same records.
+     */
+    private static PackedDataQuery createSelectReferencedItemsQuery(Collection<DatasourceItem> items) {
+        PackedDataQuery packedDataQuery = new PackedDataQuery();
+        for (final SelectDataQuery selectDataQuery : buildReferencedItemsSelects(items)) {
+            packedDataQuery.addQuery(selectDataQuery);
+        }
+
+        return packedDataQuery;
+    }
+
+    /**
+     * Groups favorites rows by target data source and builds one select per group, in HashMap key
+     * order. All selects are built before any of them runs.
+     */
+    private static List<SelectDataQuery> buildReferencedItemsSelects(Collection<DatasourceItem> items) {
         final Map<Integer, List<DatasourceItem>> referencedItemsMap = new HashMap<>();
         for (final DatasourceItem item : items) {
             // A missing or non-numeric parentDataSourceId throws here, outside any try, which
@@ -163,7 +216,7 @@
             referencedItemsMap.get(parentDataSourceId).add(item);
         }
 
-        final List<DatasourceItem> referencedItems = new ArrayList<>();
+        final List<SelectDataQuery> selectDataQueries = new ArrayList<>();
         for (int dataSourceId : referencedItemsMap.keySet()) {
             final List<DatasourceItem> referencedDsItems = referencedItemsMap.get(dataSourceId);
             final List<WhereItem> whereItems = new ArrayList<>();
@@ -180,66 +233,17 @@
                 whereItems.add(new WhereItem(primaryKeyDataField, AdvancedSearchCondition.EQUALS, pk, "OR"));
             }
             whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
-            // Leaves out referenced rows whose snappii_is_deleted value is the text
-            // "False"-unequal, keeping only rows not flagged as deleted.
+            // Keeps only referenced rows whose snappii_is_deleted value is the text "False", that
+            // is rows not flagged as deleted.
             whereItems.add(new WhereItem(deleteFlagField, AdvancedSearchCondition.EQUALS, "False", "AND"));
 
             final SelectDataQuery selectDataQuery = new SelectDataQuery();
             selectDataQuery.setWhereItems(whereItems);
             selectDataQuery.setDataSourceId(dataSourceId);
-            // Only the query is guarded, so one data source's failure is logged with Timber and
-            // the loop moves on to the next group.
-            try {
-                final DataSourceSelectResult selectResult = DataSourceManager.getInstance().selectSync(selectDataQuery);
-                if (selectResult.isSuccess() && selectResult.getTotal() > 0) {
-                    referencedItems.addAll(selectResult.getItems());
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-
-        return referencedItems;
-    }
-
-    /**
-     * Builds the same grouped filters as loadReferencedItems but collects them into one
-     * PackedDataQuery instead of running them; the two paths return the same records only while
-     * their filters stay identical.
-     */
-    private static PackedDataQuery createSelectReferencedItemsQuery(Collection<DatasourceItem> items) {
-        final Map<Integer, List<DatasourceItem>> referencedItemsMap = new HashMap<>();
-        for (final DatasourceItem item : items) {
-            final int parentDataSourceId = getParentDataSourceId(item);
-            if (!referencedItemsMap.containsKey(parentDataSourceId)) {
-                referencedItemsMap.put(parentDataSourceId, new ArrayList<>());
-            }
-
-            referencedItemsMap.get(parentDataSourceId).add(item);
-        }
-
-        PackedDataQuery packedDataQuery = new PackedDataQuery();
-        for (int dataSourceId : referencedItemsMap.keySet()) {
-            final List<DatasourceItem> referencedDsItems = referencedItemsMap.get(dataSourceId);
-            final List<WhereItem> whereItems = new ArrayList<>();
-            DataSource ds = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
-            final DataField primaryKeyDataField = ds.getPrimaryKeyField();
-            DataField deleteFlagField = ds.getFieldById("snappii_is_deleted");
-            whereItems.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-            for (final DatasourceItem refDsItem : referencedDsItems) {
-                final String pk = getParentPk(refDsItem);
-                whereItems.add(new WhereItem(primaryKeyDataField, AdvancedSearchCondition.EQUALS, pk, "OR"));
-            }
-            whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
-            whereItems.add(new WhereItem(deleteFlagField, AdvancedSearchCondition.EQUALS, "False", "AND"));
-
-            final SelectDataQuery selectDataQuery = new SelectDataQuery();
-            selectDataQuery.setWhereItems(whereItems);
-            selectDataQuery.setDataSourceId(dataSourceId);
-            packedDataQuery.addQuery(selectDataQuery);
-        }
-
-        return packedDataQuery;
+            selectDataQueries.add(selectDataQuery);
+        }
+
+        return selectDataQueries;
     }
 
     /**
@@ -319,6 +323,62 @@
     }
 
     /**
+     * Turns favorites rows into the rows to display, in input order. A row whose mode is not
+     * REFERENCE (copy or mode-less) is returned as it is. Reference rows are loaded through
+     * loadReferencedItems and merged with their targets by getMappedItem. A reference row whose
+     * target is missing, flagged deleted or failed to load is left out. No select runs when no
+     * row is in reference mode.
+     */
+    public static List<DatasourceItem> loadMappedItems(Collection<DatasourceItem> favoritesItems) {
+        final List<DatasourceItem> referenceItems = getReferenceModeItems(favoritesItems);
+        List<DatasourceItem> referencedItems = new ArrayList<>();
+        if (!referenceItems.isEmpty()) {
+            referencedItems = (List<DatasourceItem>) loadReferencedItems(referenceItems);
+        }
+        return mergeReferencedItems(favoritesItems, referencedItems);
+    }
+
+    private static List<DatasourceItem> getReferenceModeItems(Collection<DatasourceItem> favoritesItems) {
+        final List<DatasourceItem> referenceItems = new ArrayList<>();
+        for (final DatasourceItem item : favoritesItems) {
+            if (getItemMode(item) == FavoritesMode.REFERENCE) {
+                referenceItems.add(item);
+            }
+        }
+        return referenceItems;
+    }
+
+    /**
+     * Matches each reference row to a loaded target by data source id and primary key. Several
+     * rows pointing at the same target are all merged with it.
+     */
+    private static List<DatasourceItem> mergeReferencedItems(Collection<DatasourceItem> favoritesItems, List<DatasourceItem> referencedItems) {
+        final Map<Integer, Map<String, DatasourceItem>> targetsBySource = new HashMap<>();
+        for (final DatasourceItem referencedItem : referencedItems) {
+            Map<String, DatasourceItem> targets = targetsBySource.get(referencedItem.getDataSourceId());
+            if (targets == null) {
+                targets = new HashMap<>();
+                targetsBySource.put(referencedItem.getDataSourceId(), targets);
+            }
+            targets.put(referencedItem.getPrimaryKey(), referencedItem);
+        }
+
+        final List<DatasourceItem> mappedItems = new ArrayList<>();
+        for (final DatasourceItem favoritesItem : favoritesItems) {
+            if (getItemMode(favoritesItem) != FavoritesMode.REFERENCE) {
+                mappedItems.add(favoritesItem);
+                continue;
+            }
+            final Map<String, DatasourceItem> targets = targetsBySource.get(getParentDataSourceId(favoritesItem));
+            final DatasourceItem target = targets == null ? null : targets.get(getParentPk(favoritesItem));
+            if (target != null) {
+                mappedItems.add(getMappedItem(favoritesItem, target));
+            }
+        }
+        return mappedItems;
+    }
+
+    /**
      * An unknown data source id gives false instead of throwing.
      */
     public static boolean isFavoritesControl(final AdvancedControl control) {
